When a user's unit restriction is narrowed, applying their account-level notifications leaves the old copies on units they can no longer reach, and nothing in that step ever clears them. The user can go on being notified about those units. Applying global notifications should leave them only on units the user may access and take them off the rest, whether it covers the whole organization or a given list of units. Restriction entries that match no unit should have no effect. The collaborator should hear only about units whose notifications actually changed, not every unit considered.

The account's global notifications are meant to follow its unit access, but the code only ever follows access in one direction. The argument-less applyGlobalNotifications builds its list from permittedUnits when that list has entries, and from the whole organization otherwise. Whatever falls outside that list is never looked at. That is fine while access grows, and wrong as soon as it shrinks.

Take an organization with units a, b and c, and an account with permittedUnits [a, b] and one global condition G. After the first application both a and b carry a copy of G. Now permittedUnits becomes [a] and the method runs again. Today the list is just [a], G is already there, nothing is marked as changed, and b keeps its copy. With the new lines all three units are walked: a keeps G, b loses it, c has nothing to lose, and the collaborator is told about b alone.

It gets worse if the user then drops G from the account. The cleanup pass would remove a copy that is no longer in globalNotifications, but it only sees units in the list it was handed, so b is skipped again. The argument-less method cannot clear the leftover copy at all unless b becomes permitted once more.

The list-taking overload has the mirror image of this problem. It copies globalNotifications onto every unit it receives without asking whether the account may reach it. If a caller hands it a unit outside the restriction, the account gains a global condition there. I do not know that any caller does so, and that is worth checking, but the method should not depend on callers filtering first.

That pushes me towards putting the access rule inside the overload. Each pass asks isUnitPermitted with the unit's getMongoID. In the first pass a global condition of this account survives only if the unit is permitted and the condition is still in globalNotifications. In the second pass a unit that is not permitted is skipped, so nothing is copied onto it. The argument-less method then has one job left, which is to hand over every unit of the organization.

The alternative the code suggests is to keep building the permitted list as now and add a separate sweep over the remaining units. I decide against it because the rule would then live in two places, the overload would still copy onto unreachable units, and the sweep would need its own report to the collaborator or some way to merge with the existing one. One walk with one rule keeps the single call at the end.

Handing over the whole unit list also changes how restriction entries are resolved. At present each id goes through organization.getAsset and the result is added as it comes. If that returns null for an id whose unit is gone, which it probably does, the first pass fails on a.notificationConditions and no unit gets anything. Starting from the units that exist means such an id simply matches nothing. This relies on permittedUnits holding the same ids that getMongoID returns. The ids passed to getAsset suggest as much, but I want to confirm it before relying on it.

Walking more units makes the present reporting untenable. A single changed flag leads to the id of every unit in the list being sent to changedNotifications. With a restricted account that would now announce the entire organization because of one removal. It is already too broad: with three unrestricted units where only c lacks a new condition H, the current lines report a, b and c, while the new ones report only c.

So the flag gives way to a collection of ids, filled wherever a condition is removed or added. A unit can be touched in both passes, for instance when one global condition is dropped and another takes its place, so I use a LinkedHashSet: each id goes out once, in the order in which units are first touched. The guard becomes a check that the set is not empty, so a run that alters nothing still makes no call. Receivers should cope with a shorter array, since its length already varies with the list, but I would glance at the collaborator to be sure it does not treat the array as a full picture.

Some boundaries need to hold. An empty permittedUnits still has to mean every unit, and isUnitPermitted is where that meaning probably belongs, so I call it rather than repeating the test. On a unit the user cannot reach, only conditions whose userAccountId is this account's id and whose global flag is set are taken off, so other users' conditions stay, and so do settings this user made on that single unit. A per-unit setting on a lost unit may deserve attention too, but that is a separate decision and not a matter of applying global notifications. The warning for a null condition stays in the first pass as it is.

There is also the question of when this runs. The client connection code calls account.applyGlobalNotifications(), and it goes through globalNotifications elsewhere, so the main trigger is probably a change to the notifications themselves. Whether changing the restriction triggers it as well still has to be checked on the calling side. Either way, the next application now puts the units right, which it does not do today. The comments that describe the propagation and the reporting need to say this, since they currently promise every unit.

A test should pin down the narrowing case first: apply with [a, b], restrict to [a], apply again, and expect b to be without the condition and the collaborator to receive exactly b. Next to it belong a call to the overload with an unpermitted unit, which must end up without a copy, an unrestricted account that still reaches all units, an unknown id in the restriction, another user's global condition on b that survives, and a second identical run that reports nothing.

@@ -6,8 +6,8 @@
  * setOrganization must run before getUnits, either applyGlobalNotifications or
  * agreeToTermsOfService, because each of those uses organization. Unit access comes from
  * permittedUnits, where an empty list grants every unit of the organization. Global notifications
- * on the account are copied onto each reachable unit, and the collaborator is then told which
- * units were involved.
+ * on the account are copied onto each reachable unit and taken off the organization's other
+ * units, and the collaborator is then told which units changed.
  */
 package com.seltanex.solarnet;
 
@@ -19,6 +19,7 @@
 import com.seltanex.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.bson.types.ObjectId;
@@ -95,7 +96,8 @@
 	 public long agreedToTermsOfServiceDate = -1;
 	 public long agreedToSmartzoneTermsOfServiceDate = -1;
 
-	/* notifications at the account level propagate to every unit */
+	/* notifications at the account level propagate to every unit this
+	 * user has access to, and to no other unit */
 	public ArrayList<NotificationCondition> globalNotifications
 	            = new ArrayList<NotificationCondition>();
 
@@ -265,48 +267,41 @@
 	}
 
     /** applies the global notifications set up for this user to
-     * all units this user has access to
+     * all units this user has access to, and takes them off every
+     * other unit of the organization
      */
     public void applyGlobalNotifications()
     {
 		Log.info(LOG_ID, "Applying global notifications.");
-		ArrayList<Asset> units = new ArrayList<Asset>();
-		// Unlike getUnits, this looks up each permitted id with getAsset and keeps inactive units
-		// too.
-		if (permittedUnits.size() > 0)
-		{
-			for (String id : permittedUnits)
-			{
-				units.add(organization.getAsset(id));
-			}
-		}
-		else
-		{
-			units.addAll(organization.getUnitList());
-		}
-
-		applyGlobalNotifications(units);
+		// Hands over every unit of the organization, inactive ones included, so that units outside
+		// permittedUnits are visited too and lose any copies they still carry.
+		applyGlobalNotifications(new ArrayList<Asset>(organization.getUnitList()));
     }
 
 
     /** applies the global notifications set up for this user to
-     * all units in the provided list
+     * the units in the provided list that this user has access to, and
+     * takes them off the other units in that list
      */
     public void applyGlobalNotifications(ArrayList<Asset> units)
     {
-		boolean changed = false;
+		// Ids of the units whose conditions change, in the order they are first touched. A set,
+		// because both passes below can touch the same unit.
+		LinkedHashSet<String> changedUnits = new LinkedHashSet<String>();
 		Log.info(LOG_ID, "Applying global notifications to: %s", units);
 		for (Asset a : units)
 		{
 			// First pass: removes this account's global conditions that are no longer in
-			// globalNotifications. It loops over a copy because removeNotification changes the
-			// unit's list.
+			// globalNotifications, or all of them if the user has no access to the unit. It loops
+			// over a copy because removeNotification changes the unit's list.
+			boolean permitted = isUnitPermitted(a.getMongoID());
 			for (NotificationCondition uc : new ArrayList<NotificationCondition>(a.notificationConditions))
 			{
-				if(uc != null && uc.userAccountId.equals(id) && uc.global && !this.globalNotifications.contains(uc))
+				if(uc != null && uc.userAccountId.equals(id) && uc.global
+					&& !(permitted && this.globalNotifications.contains(uc)))
 				{
 					a.removeNotification(uc);
-					changed = true;
+					changedUnits.add(a.getMongoID());
 				}
 				else if(uc == null)
 					Log.warn(LOG_ID, "Somehow %s.%s has a null notification for %s", organization.name, username, a);
@@ -315,9 +310,13 @@
 
 		for (Asset a : units)
 		{
-			// Second pass: for each global condition missing from a unit, it first drops that
-			// user's non-global conditions of the same notification type, then adds a copy. The
-			// global setting therefore replaces any per-unit setting of that type.
+			// Units the user cannot reach were cleared in the first pass and get nothing here.
+			if(!isUnitPermitted(a.getMongoID()))
+				continue;
+
+			// Second pass: for each global condition missing from a permitted unit, it first drops
+			// that user's non-global conditions of the same notification type, then adds a copy.
+			// The global setting therefore replaces any per-unit setting of that type.
 			for (NotificationCondition c : globalNotifications)
 			{
 				// The flag is set before the copy is made, so the added copy is global and the
@@ -325,7 +324,7 @@
 				c.global = true;
 				if(!a.notificationConditions.contains(c))
 				{
-					changed = true;
+					changedUnits.add(a.getMongoID());
 					List<NotificationCondition> copy = a.getNotificationConditions();
 					copy.stream()
 					    .filter(n->n.userAccountId.equals(c.userAccountId))
@@ -337,15 +336,10 @@
 			}
 		}
 
-		if (changed) {
-            // Every unit passed in is reported, not only those that changed, and the collaborator
-            // is called at most once per call.
-            ArrayList<String> ids = new ArrayList<String>();
-            for (Asset a : units) {
-                ids.add(a.getMongoID());
-            }
-
-			SolarNetServer.solarnetCollaborator.changedNotifications(ids.toArray(new String[ids.size()]));
+		if (!changedUnits.isEmpty()) {
+			// Only the units that changed are reported, and the collaborator is called at most once
+			// per call.
+			SolarNetServer.solarnetCollaborator.changedNotifications(changedUnits.toArray(new String[changedUnits.size()]));
 		}
 
     }
